`setupMetrics` and `renderToBuffer` accept any numbers and fail badly on invalid ones instead of saying what is wrong.

- An infinite or very large `fontSize` with bounds never finishes fitting.
- A NaN `fontSize` is reported back as the fitted size.
- `maxLines` 0 always shrinks the text to the minimum size of 4.
- A negative stroke width shrinks the computed area.
- Odd `width`, `height` or `scale` values can give a mirrored bitmap, or a pixel buffer that does not match it.

Invalid sizes should be rejected at once with an `IllegalArgumentException` that names the bad value. Every valid call should behave exactly as it does today.

`setupMetrics` takes its sizes as raw floats and ints and uses them unchecked. The first is `fontSize`, which goes into `txtpaint.setTextSize`. When `bounds_width` is not the -1 sentinel it also becomes the starting point of `getActualFontSize`. That function's comment says it steps the size down by one from `wantedSize` until the text fits, stopping at 4. Nothing checks that the starting value makes that walk possible.

There are two ways the walk can fail to end.

- **Infinite size.** With `Float.POSITIVE_INFINITY`, subtracting one gives infinity again. A layout at that size will probably never fit the box, so the loop never ends.
- **Very large finite size.** The same happens with a finite value such as 1e8. The float spacing there is 8, so 1e8 minus 1 rounds back to 1e8 and the size stops moving. Above 2^24 a float no longer holds every whole number. Subtracting one from an odd-spaced value can then round back to itself under round-to-even, so the walk can stall anywhere in that range. At 2^24 itself and below, every step makes progress.
- **NaN.** This does not hang. The walk stops after one try and the fitted size comes back as NaN, which `metrics.fontSize` then reports as if it were a size.

`maxLines` has a quieter problem. The fitting only succeeds when the text uses at most `maxLines` lines, and a layout always has at least one line. So with `maxLines` 0 or below the limit can never be met and the fitted size always ends at the floor of 4, whatever the box. That is the same result the existing test gets for a box of 20 by 5, but here it is produced by a meaningless argument rather than a tight box.

The bounds themselves are only special-cased for -1. Any other negative `bounds_width` is probably handed on as the layout width of every `StaticLayout`, where it turns into a negative width deep inside Android. A `bounds_height` of 0 or below cannot be met either, so it also drives the size to 4. NaN bounds make every comparison false and give meaningless layouts.

The strokes and the shadow add their own numbers to the padding. Each stroke's width is added to `max_w` and `max_h` and compared against `max_stroke_w`. A negative width therefore reduces the measured area instead of padding it, and the outline layer is drawn anyway.

The shadow has two weak spots:

- **Blur.** The blur only guards against exactly zero. A negative radius goes straight into `BlurMaskFilter`, and a negative radius is not a radius.
- **Offsets.** The offsets are copied into `metrics.shadow_offset_x` and `shadow_offset_y`, which later feed a canvas translation. A NaN or infinite offset ends up there, and a positive infinite one also makes `max_w` or `max_h` infinite.

`renderToBuffer` multiplies `width * scale * height * scale` (times 4 for ARGB) in int arithmetic. It uses that result for the direct buffer, and `width * scale` and `height * scale` for the bitmap.

- **Negative inputs.** If `width`, `height` and `scale` are all negative, every product comes out positive. For example -64, -32 and -2 give a 128 by 64 bitmap and an 8192-byte buffer. The canvas is then translated and scaled with the negative values and draws something mirrored.
- **Overflow.** At 16384 by 16384 with scale 2 in ARGB, the byte count is 2^32, which wraps to 0. The buffer would be allocated with 0 bytes and no longer match the bitmap it is meant to receive.

I want all of these to fail immediately with an `IllegalArgumentException` whose message names the parameter and shows the value. Clamping is the alternative: treat a negative stroke as 0, `maxLines` 0 as unlimited, or a NaN size as some default. But every such rule invents a meaning the caller did not ask for, and hides a bug in the caller. Rejection matches what the sentinel already shows: -1 is the only special value, and everything else is meant to be a real size.

I add three small private helpers, each taking a name and a value.

- One requires a finite number above 0.
- One requires a finite number at least 0.
- One requires only finiteness.

Writing the positive check as "not (value > 0)" catches NaN along with zero and negatives, because any comparison with NaN is false. The infinity check is separate.

I also add a `MAX_FONT_SIZE` constant of 16777216f, which is 2^24, with a comment explaining why that is the point where the stepping stops being safe. The comment on `getActualFontSize` gets a sentence saying its `wantedSize` must be finite and no larger than that, and that `setupMetrics` checks this first.

The size checks go at the very top of `setupMetrics`, before the font map is touched. A bad call then never loads a typeface or fills the cache.

- `fontSize` must be positive, finite and at most `MAX_FONT_SIZE`.
- When `bounds_width` is not -1, it must be positive and finite, `bounds_height` must be positive and finite, and `maxLines` must be at least 1.
- With the -1 sentinel, `bounds_height` is ignored, as the existing comment says, so I do not check it. I do not check `maxLines` there either, because on that path it only chooses the alignment and whether the width is cut to the text.

That split keeps the single-line call made with -1, -1 and `maxLines` 1 exactly as it is.

The stroke width is checked at the top of each loop pass, before its paint and layout are made. The blur and both offsets are checked at the top of the shadow block. Doing these checks where each value is used, rather than in one upfront pass, avoids a second loop over the strokes. Since any failure throws, a half-built `Metrics` never escapes. Zero stays legal for both stroke width and blur: a zero-width stroke is a hairline outline, and a zero blur already means no filter. Negative shadow offsets stay legal because they are ordinary values.

In `renderToBuffer`, `width`, `height` and `scale` must each be at least 1. The scaled width and height are computed as longs and must each fit in an int, since the bitmap takes int dimensions. Only then is their product compared with `Integer.MAX_VALUE` divided by the bytes per pixel. The division keeps the comparison itself free of overflow: each scaled side is at most 2^31 - 1, so their product fits in a long, and multiplying after the check cannot pass the int limit.

Both branches then allocate with the single checked byte count. The existing comment's example still holds: 64 by 32 at scale 2 gives 8192 bytes for alpha and 32768 for ARGB. The 16384 by 16384 ARGB case at scale 2 is now refused, because 2^30 pixels exceed 536870911. The same size as alpha, at 2^30 bytes, is still accepted.

Some things stay as they are:

- The buffer's position after `copyPixelsToBuffer` and the lack of a rewind, which the comment documents.
- The y flip.
- Every result for valid input.

The existing test calls keep working. They use positive sizes, -1 with -1, and `maxLines` 1 or 2. The 20 by 5 box with `maxLines` 1 still fits down to 4, and the fitted size fed back in is at least 4, so it passes the checks.

A test should pin down these cases:

- An infinite `fontSize` with bounds throws instead of hanging.
- 1e8 throws, and 16777216 is accepted.
- NaN `fontSize` throws.
- `maxLines` 0 with bounds throws, while `maxLines` 0 with -1 bounds still lays out.
- `bounds_width` -2 and `bounds_height` 0 throw.
- A stroke width of -1 throws.
- A shadow blur of -1 and a NaN offset throw.
- `renderToBuffer` rejects a zero or negative `width`, `height` or `scale`.
- `renderToBuffer` rejects 16384 by 16384 at scale 2 in ARGB but returns a buffer of exactly 8192 bytes for 64 by 32 at scale 2 as alpha.

@@ -39,6 +39,8 @@
      * Steps the size down by one from wantedSize until the text fits in maxLines lines and height
      * pixels, stopping at 4. Example: wanting 20 where only 18 fits tries 20, 19 and 18, then
      * returns 18; if nothing fits it returns 4, and a wantedSize under 4 comes back after one try.
+     * wantedSize must be finite and at most MAX_FONT_SIZE: beyond that, subtracting one from a
+     * float can leave it unchanged and the loop would never end. setupMetrics checks this first.
      */
     private static float getActualFontSize(TextPaint txtpaint, String text, float wantedSize, float width, float height, float maxLines, Layout.Alignment align) {
         float size = wantedSize;
@@ -52,11 +54,61 @@
     }
 
     /**
+     * Largest accepted font size. Above 2^24 a float no longer holds every whole number, so
+     * stepping down by one in getActualFontSize could leave the size unchanged.
+     */
+    private static final float MAX_FONT_SIZE = 16777216f;
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter unless value is finite and above 0.
+     */
+    private static void requirePositive(String name, float value) {
+        if(!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + value);
+    }
+
+    /**
+     * As requirePositive, but 0 is accepted.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if(!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter if value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    /**
      * Typefaces keyed by asset path, created lazily and kept while the class stays loaded.
      */
     private static HashMap<String, Typeface> fonts = null;
 
+    /**
+     * Invalid input throws an IllegalArgumentException. fontSize must be finite, above 0 and at
+     * most MAX_FONT_SIZE. bounds_width must be -1 or a finite number above 0; when it is not -1,
+     * bounds_height must be a finite number above 0 and maxLines at least 1. These are checked
+     * before any font is loaded. Stroke widths must be finite and at least 0, and a shadow needs a
+     * finite blur of at least 0 and finite offsets; these are checked as each is set up.
+     */
     public static Metrics setupMetrics(AssetManager assMan, String text, String fontName, float fontSize, float bounds_width, float bounds_height, int maxLines, int gfx_align, float r, float g, float b, float alpha, Shadow shadow, GradientFill fill, Stroke[] strokes) {
+        // Check the sizes before touching fonts: an infinite fontSize, or one past MAX_FONT_SIZE,
+        // may never step down in getActualFontSize, NaN would come back as the fitted size, and
+        // maxLines under 1 or an empty box can never be met, so fitting would always end at 4.
+        requirePositive("fontSize", fontSize);
+        if(fontSize > MAX_FONT_SIZE)
+            throw new IllegalArgumentException("fontSize must be at most " + MAX_FONT_SIZE + ", got " + fontSize);
+        if(bounds_width != -1) {
+            requirePositive("bounds_width", bounds_width);
+            requirePositive("bounds_height", bounds_height);
+            if(maxLines < 1)
+                throw new IllegalArgumentException("maxLines must be at least 1 when fitting to bounds, got " + maxLines);
+        }
+        
         if(null == fonts)
             fonts = new HashMap<>();
         
@@ -106,6 +158,9 @@
         // and the widest stroke is kept for padding and the shadow.
         if(strokes != null) {
             for(Stroke stroke : strokes) {
+                // A negative width would shrink max_w and max_h instead of padding them.
+                requireNonNegative("stroke.width", stroke.width);
+                
                 TextPaint stroke_paint = new TextPaint();
                 stroke_paint.set(txtpaint);
                 stroke_paint.setColor(stroke.color.argb());
@@ -126,6 +181,12 @@
         
         // STACK 2: SETUP SHADOW - - - -        
         if(shadow != null) {
+            // A negative blur is no radius, and a NaN or infinite offset would reach the canvas
+            // translation; an infinite one could also make max_w or max_h infinite.
+            requireNonNegative("shadow.blur", shadow.blur);
+            requireFinite("shadow.offset_x", shadow.offset_x);
+            requireFinite("shadow.offset_y", shadow.offset_y);
+            
             TextPaint shadow_paint = new TextPaint();
             shadow_paint.set(txtpaint);
             
@@ -186,6 +247,9 @@
     
     /**
      * Origins and offsets are in unscaled units; the bitmap is width*scale by height*scale.
+     * width, height and scale must each be at least 1, and the scaled bitmap must fit in a buffer
+     * of at most Integer.MAX_VALUE bytes; otherwise an IllegalArgumentException is thrown before
+     * any bitmap is created.
      */
     public static ByteBuffer renderToBuffer(Metrics[] metricsSet, int width, int height, int scale, boolean alphaOnly) {
         
@@ -193,14 +257,26 @@
         Bitmap bmp;
         ByteBuffer bmp_pixels;
         
+        // Negative width, height and scale could multiply to a positive size and draw mirrored,
+        // and a large size would overflow int and allocate a buffer that does not match the
+        // bitmap, so the sizes are checked in long arithmetic first.
+        if(width < 1 || height < 1 || scale < 1)
+            throw new IllegalArgumentException("width, height and scale must be at least 1, got " + width + "x" + height + " at scale " + scale);
+        long scaled_w = (long)width * scale;
+        long scaled_h = (long)height * scale;
+        int bytesPerPixel = alphaOnly ? 1 : 4;
+        if(scaled_w > Integer.MAX_VALUE || scaled_h > Integer.MAX_VALUE || scaled_w * scaled_h > Integer.MAX_VALUE / bytesPerPixel)
+            throw new IllegalArgumentException("a " + width + "x" + height + " bitmap at scale " + scale + " does not fit in a pixel buffer");
+        int byteCount = (int)(scaled_w * scaled_h) * bytesPerPixel;
+
         if(alphaOnly) {
             // The buffer matches the bitmap exactly: 64x32 at scale 2 needs 8192 bytes here, or
             // 32768 as ARGB.
             bmp = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ALPHA_8);
-            bmp_pixels = ByteBuffer.allocateDirect(width * scale * height * scale); // alpha mask only (byte per pixel) 
+            bmp_pixels = ByteBuffer.allocateDirect(byteCount); // alpha mask only (byte per pixel)
         } else {
             bmp = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
-            bmp_pixels = ByteBuffer.allocateDirect(width * scale * height * scale * 4); // 4 bytes per pixel
+            bmp_pixels = ByteBuffer.allocateDirect(byteCount); // 4 bytes per pixel
         }
 
         Canvas canvas = new Canvas(bmp);
